Gateway date texts carry a plain clock time, but on a device whose time zone skips that hour for daylight saving, the ticket entry or receipt time shows an hour late. The displayed day, hour and minute should always match the text, since customers check them.

`formatarDataTexto` parses the text with a `SimpleDateFormat` that has no zone set, so it works in the device's default zone, and then passes the `Date` to `formatarData`, which formats in that same zone. The existing comment concludes that the clock time stays the same. That holds except when the clock time does not exist in the zone, because clocks jumped forward over it. The lenient parser then moves the reading past the gap and the formatter faithfully prints the moved time.

With the device set to America/New_York, "2024-03-10T02:30:00" currently gives "10/03/2024 03:30", because 02:00 to 03:00 is skipped that day. A phone with outdated zone rules could probably do the same for an ordinary local time. Once both steps run in UTC, which has no such jumps, the same text gives "10/03/2024 02:30". An ordinary value such as "2024-03-05T14:30:00" gives "05/03/2024 14:30" either way.

The zone must match on both sides: parsing alone in UTC would shift every result by the device's offset. I can't simply switch `formatarData` to UTC either, since ticket and card screens pass it real `Date` values that should keep showing device time. So the public method keeps the default zone and hands over to a private overload that takes the zone, which also keeps the display pattern and the pt-BR locale in one place. Strict parsing is no answer, as it would reject the skipped hour instead of displaying it.

Null still raises the same `ParseException`, and text after the seconds is still ignored, so a trailing offset has no effect. The comment about the default zone has to be rewritten. A test should set the default zone to America/New_York, check the skipped-hour text and an ordinary one, and confirm that `formatarData` with a fixed `Date` still follows the default zone, restoring that zone afterwards.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The parking screens' preset analytics parameters (ticket lookups, saved cards, payments) and
@@ -102,9 +103,17 @@
 
     /** "dd/MM/yyyy HH:mm", e.g. 05/03/2024 14:30. */
     public static String formatarData(Date data) {
+        // A Date is a real instant, so it is shown on the device's own clock.
+        return formatarData(data, TimeZone.getDefault());
+    }
+
+    /** The same display form, read on the clock of the given time zone. */
+    private static String formatarData(Date data, TimeZone fuso) {
         // A new formatter on each call, because SimpleDateFormat keeps state and is not
-        // thread-safe. The fixed pt-BR locale keeps the output the same on every device.
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR")).format(data);
+        // thread-safe. The fixed pt-BR locale keeps the wording the same on every device.
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR"));
+        formato.setTimeZone(fuso);
+        return formato.format(data);
     }
 
     /** A Nepos date ("2024-03-05T14:30:00", the gateway's form) as "05/03/2024 14:30". */
@@ -114,10 +123,13 @@
         if (data == null) {
             throw new ParseException("data vazia", 0);
         }
-        // Parsed with Locale.US and the default time zone, then formatted in the same zone, so the
-        // clock time stays the same and the seconds are dropped: "2024-03-05T14:30:00" gives
-        // "05/03/2024 14:30". parse(String) ignores any text after the seconds.
-        return formatarData(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(data));
+        // The text is a clock time without a zone. Parsing and formatting both use UTC, which has
+        // no daylight-saving jumps, so the clock time stays the same on every device; only the
+        // seconds are dropped. parse(String) ignores any text after the seconds.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat formatoTexto = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        formatoTexto.setTimeZone(utc);
+        return formatarData(formatoTexto.parse(data), utc);
     }
 
     /** Whether paying a Nepos ticket (by card) worked. */
